Pressing the camera, gallery or saved button is the menu's busiest path. Once both permissions are granted, a press should go straight to its screen without any permission request. The tests check only where a single press lands. They never show that no request was made, or that repeated presses stay on the direct route.

The granted-permission tests each start the menu and press one button. They then check the started intent: the editor with init set, the pick action, or the saved grid. None of them asks the activity shadow whether a permission request happened along the way. In the denied case, a press records a request through getLastRequestedPermission, and the request also shows up as a started activity. So the current tests would still pass if the code always asked for permissions first and the request were satisfied at once. That round trip is exactly the cost the fast path should avoid. Nothing also shows that a second press of the same button stays on the fast path, rather than, for example, falling back to asking because some first-time flag changed.

I want to pin the direct route in two places. In cameraButtonOpensTheEditor, right after the press, I assert that getLastRequestedPermission is null. I also add one test that grants everything and presses camera, gallery and saved twice in a row. Each press must yield its own screen immediately: the NeedHardWorkActivity component, ACTION_PICK, and then ImageSavedActivity. At the end, no permission request may be recorded and no further started activity may be queued. I prefer this to extending the denied-permission loop, because that loop deliberately revokes permissions each round and so tests the slow path.

Take the camera press with both permissions granted. Today the test only shows that the editor intent comes back. With the new assertion it also shows that getLastRequestedPermission is still null, meaning requestPermissions was never called. In the repeated-press test, the six presses give six started intents in press order. A trailing getNextStartedActivity of null proves that no hidden permission intent was interleaved. If one were interleaved, screen(click(...)) would fail on the first press that produced it, because the queue would be out of step.

Nothing in the menu's behaviour changes. The assertions only rely on shadow queries the file already uses.

@@ -165,6 +165,8 @@
         TestSupport.grantAll();
         start();
         Intent editor = click(R.id.cemera);
+        // Held permissions mean the press went straight through, with no request on the way.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         // The editor is opened with init set, and it loads a suit image on start.
         assertTrue(editor.getBooleanExtra("init", false));
         Activity opened = Robolectric.buildActivity(NeedHardWorkActivity.class, editor).setup().get();
@@ -202,6 +204,21 @@
         TestSupport.grantAll();
         start();
         assertEquals(ImageSavedActivity.class.getName(), screen(click(R.id.save)));
+    }
+
+    @Test
+    public void grantedPermissionsSkipTheRequestOnEveryPress() {
+        TestSupport.grantAll();
+        start();
+        // Once both permissions are held, every press goes straight to its screen, without a
+        // permission round trip, however often it is repeated.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(NeedHardWorkActivity.class.getName(), screen(click(R.id.cemera)));
+            assertEquals(Intent.ACTION_PICK, click(R.id.gallery).getAction());
+            assertEquals(ImageSavedActivity.class.getName(), screen(click(R.id.save)));
+        }
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
